The sync, search, tap-action picker and customizer branches of the click listener are harder to read than what they do. The same cast is written out several times in one statement group, a dialog is built through a chain of recast variables, platform services, flags and API levels appear as bare literals, and the widget update sits several blocks deep. Please tidy these four branches so that each step reads plainly and platform values go by their platform names. Every click must do exactly what it does today, with the same texts and order, and existing callers must not need changes.

The trouble here is in how the code is spelled, not in what it does. Four branches of onClick hide short sequences of steps behind repeated casts, bare numbers and nesting. Anyone changing one of them has to work out first that three long expressions name the same view, or that a 1 is a keyboard flag. I want to fix the spelling and leave the behaviour where it is.

The sync branch is the clearest case. It casts actionHandler.binding.syncPanel.syncButton to LinearLayout three times and syncPanel.status to SyncStatusBinding twice. One typed local for each removes the noise, and the tag test then fits on one line. With a tag of true, content is true both before and after. With no tag, getTag() returns null, the && stops there, and content is false in both versions, so the Boolean cast never meets a null.

I take the button into its local before the tag is read, but the status local only after the button has been disabled. That keeps the status lookup after scheduleSync, where it happens now. The button used to be looked up again after scheduling and now is not. That would matter only if scheduling swapped the view inside the binding during the click, which is very probably not the case.

In the search branch only the keyboard part needs work. The service is fetched with the string "input_method", cast inline and called with a trailing 1. Context.INPUT_METHOD_SERVICE is that same string and InputMethodManager.SHOW_IMPLICIT is that same 1, so the request to the platform is identical. The focus request still comes first, and the test that decides between clearing and focusing stays as it is. I could look the service up by class instead, but that overload needs API 23 and I would have to confirm the minimum level first; the named constant carries no such condition.

The picker branch has two separate problems. The first is that getSelectedTabPosition() is called once to find the mode and again to find the fragment, which makes the reader wonder whether the two could differ. Reading it once at the top says outright that both lookups concern the same tab. With tab 2 selected, today's code reads 2 for the mode and 2 again for the fragment; afterwards one 2 serves both. If no tab is selected the position is -1, and it still goes to modes.get first, as now.

The second is the dialog. The builder is stored as a DialogBuilder, then pulled back out of its self field, recast to MessageDialogBuilder and stored under a new name for nearly every property. It looks like a fluent chain that has been unrolled. Declaring a single MessageDialogBuilder lets title, message and positiveRes be set on one variable and show2 be called on it directly. After that nothing here needs the DialogBuilder type, so its import goes too.

This step rests on self being the builder itself. The name says so, and the present code makes sense only on that reading, since a title set on one object and a message set on another would not end up in one dialog. Still, it has to be checked in DialogBuilder before merging: if self were ever a copy or a wrapper, the chain would have to stay. The message text and the keywords_ok resource carry over untouched.

The customizer branch suffers mostly from nesting. Outside the widget designer it does two simple things, and everything else lives in an else that holds an if, an else-if and a try. I prefer early returns to pulling the update out into a helper: the sequence is read once, from top to bottom, and a helper would need the fragment and the widget id passed along merely to move the same lines. Each condition that ends the work now ends it visibly, and the update is what remains.

The order of those conditions matters. Permission is tested before the widget id today, so a device on API 33 without the grant sees the dialog even when appWidgetId is -1. I keep that order. Take the same device with appWidgetId 42: today the first arm shows the dialog and the else-if is skipped; afterwards the dialog is shown and the branch returns, so the widget is again left alone. On API 30 with id 42 both versions go straight to the update, and on API 30 with id -1 both do nothing.

In the permission test itself, 31 becomes Build.VERSION_CODES.S and "alarm" becomes Context.ALARM_SERVICE, which are the same values under their names. I leave the service lookup to the right of the && and do not lift it into a local, because lifting it would fetch the service on older devices where the present code never asks. The catch that ignores update failures also stays, covering the same three calls; whether those failures ought to surface is a separate question.

One thing to watch is scope. Locals declared directly under a case label belong to the whole switch, so syncButton, status, selectedTabPosition and the widget locals that move out of their inner block must not clash with names in other branches. The compiler would catch any clash at once. Callers are unaffected: the kinds stay plain integers, so the customizer's button still passes 20, the search panel 15 and the picker 16, each with itself as target.

Tests should pin the results, not the shape. For the sync branch that means a tag of true, a tag of false and no tag, checking the flag handed to scheduleSync and the disabled button. For the customizer branch it means the non-designer toggle, a missing grant on API 31 or later, an id of -1, and a valid id reaching updateWidget. For the picker, the default-actions tab should show one dialog that carries title, message and button together, which would also expose a wrong assumption about self.

@@ -35,7 +35,6 @@
 import app.tapaction.ui.ElementPagerAdapter;
 import app.tapaction.ui.TapActionPickerDialog;
 
-import app.dialog.DialogBuilder;
 import app.dialog.MessageDialogBuilder;
 
 import app.forecast.ElementCatalog;
@@ -111,16 +110,17 @@
 
             case 2:
                 ActionHandler actionHandler = (ActionHandler) target;
+                LinearLayout syncButton = (LinearLayout) actionHandler.binding.syncPanel.syncButton;
                 // The sync button's tag holds a Boolean flag, and a missing tag counts as false;
                 // for example, a tag of true makes content true.
-                boolean content = ((LinearLayout) actionHandler.binding.syncPanel.syncButton).getTag() != null
-                    && (Boolean) ((LinearLayout) actionHandler.binding.syncPanel.syncButton).getTag();
+                boolean content = syncButton.getTag() != null && (Boolean) syncButton.getTag();
                 // After scheduling, the button is disabled and the status texts are replaced, so
                 // the sync cannot be started again from this button while it stays disabled.
                 CloudSyncScheduler.scheduleSync(actionHandler.getContext(), false, content, true);
-                ((LinearLayout) actionHandler.binding.syncPanel.syncButton).setEnabled(false);
-                ((TextView) ((SyncStatusBinding) actionHandler.binding.syncPanel.status).title).setText("One moment please...");
-                ((TextView) ((SyncStatusBinding) actionHandler.binding.syncPanel.status).subtitle).setText("Starting sync");
+                syncButton.setEnabled(false);
+                SyncStatusBinding status = (SyncStatusBinding) actionHandler.binding.syncPanel.status;
+                ((TextView) status.title).setText("One moment please...");
+                ((TextView) status.subtitle).setText("Starting sync");
                 return;
 
             case 3:
@@ -198,29 +198,28 @@
                     panel.binding.searchInput.setText("");
                 } else {
                     panel.binding.searchInput.requestFocus();
-                    ((InputMethodManager) panel.binding.searchInput.getContext().getSystemService("input_method")).showSoftInput(
-                        panel.binding.searchInput, 1);
+                    InputMethodManager inputMethods = (InputMethodManager) panel.binding.searchInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethods.showSoftInput(panel.binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
                 }
                 return;
 
             case 16:
                 TapActionPickerDialog tapActionPicker = (TapActionPickerDialog) target;
+                int selectedTabPosition = tapActionPicker.binding.tabs.getSelectedTabPosition();
                 // The mode comes from the adapter's modes list at the selected tab's index, so
                 // that list's order must match the tab order.
-                ElementCatalog.ActionMode mode = (ElementCatalog.ActionMode) tapActionPicker.pagerAdapter.modes
-                    .get(tapActionPicker.binding.tabs.getSelectedTabPosition());
+                ElementCatalog.ActionMode mode =
+                    (ElementCatalog.ActionMode) tapActionPicker.pagerAdapter.modes.get(selectedTabPosition);
                 // The default-actions tab shows an explanatory dialog instead of a page.
                 if (mode == ElementCatalog.ActionMode.DEFAULT_ACTIONS) {
-                    DialogBuilder dialog = new MessageDialogBuilder();
+                    MessageDialogBuilder dialog = new MessageDialogBuilder();
                     dialog.title = "Default Tap Actions";
-                    DialogBuilder dialogWithMessage = (MessageDialogBuilder) dialog.self;
-                    dialogWithMessage.message = "You can assign up to <b>6 default tap actions</b> in the <i>Tap Actions</i> section in the Settings. <br/><br/>When you share a watch face, these will reflect the default tap actions of the user who is using the watch face.";
-                    DialogBuilder dialogWithButton = (MessageDialogBuilder) dialogWithMessage.self;
-                    dialogWithButton.positiveRes = R.string.keywords_ok;
-                    ((MessageDialogBuilder) dialogWithButton.self).show2(tapActionPicker.getContext());
+                    dialog.message = "You can assign up to <b>6 default tap actions</b> in the <i>Tap Actions</i> section in the Settings. <br/><br/>When you share a watch face, these will reflect the default tap actions of the user who is using the watch face.";
+                    dialog.positiveRes = R.string.keywords_ok;
+                    dialog.show2(tapActionPicker.getContext());
                 } else {
                     ElementPagerAdapter pagerAdapter = tapActionPicker.pagerAdapter;
-                    int selectedTabPosition = tapActionPicker.binding.tabs.getSelectedTabPosition();
                     Fragment fragment = pagerAdapter.getFragment(selectedTabPosition);
                     // If the adapter has no fragment for the selected tab, the click is ignored.
                     if (fragment != null) {
@@ -264,29 +263,35 @@
                 if (!info.isWidgetDesigner) {
                     customizer.presenter.getState().setEnabled(!customizer.presenter.getState().config.display.enabled, true);
                     customizer.presenter.save();
-                } else {
-                    Context ctx = customizer.getContext();
-                    // From API 31 on, exact alarms need an explicit grant. Without it, a dialog
-                    // explains this and links to the settings, and the widget is not updated.
-                    if (Build.VERSION.SDK_INT >= 31 && !((AlarmManager) ctx.getSystemService("alarm")).canScheduleExactAlarms()) {
-                        DialogHelper.showLinkDialog(ctx, "Schedule update", "To be able to <b>update the time in your Mitazo clock widget correctly</b>, we need permission to schedule a timer to update the widget. <br><br>In the next screen, <b>please allow Mitazo Watch Faces access to schedule Alarms & reminders</b>.", R.drawable.outline_widgets_24, false, "", new SettingsActions(ctx));
-                    } else if (info.appWidgetId != -1) {
-                        MitazoBlackWidget widget = MitazoBlackWidget.INSTANCE;
-                        Context activityContext = customizer.getActivity();
-                        SharedPreferences widgetPrefs = PrefsProvider.INSTANCE.getWidgetOrMainPrefs(customizer.getActivity(), true);
-                        int widgetId = info.appWidgetId;
-                        WidgetFinishListener finishListener = new WidgetFinishListener(customizer);
-
-                        try {
-                            WidgetState widgetState = widget.getWidgetState(activityContext, widgetId);
-                            // All current preferences are copied into the widget's own preferences
-                            // before updateWidget runs.
-                            ImageCodec.applyToPreferences(widgetPrefs.getAll(), widgetState.getPreferences(activityContext));
-                            widget.updateWidget(activityContext, AppWidgetManager.getInstance(activityContext.getApplicationContext()), widgetId, true, true, finishListener);
-                        } catch (Exception e) {
-                            // update failures are ignored
-                        }
-                    }
+                    return;
+                }
+
+                Context ctx = customizer.getContext();
+                // From API 31 on, exact alarms need an explicit grant. Without it, a dialog
+                // explains this and links to the settings, and the widget is not updated.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+                    DialogHelper.showLinkDialog(ctx, "Schedule update", "To be able to <b>update the time in your Mitazo clock widget correctly</b>, we need permission to schedule a timer to update the widget. <br><br>In the next screen, <b>please allow Mitazo Watch Faces access to schedule Alarms & reminders</b>.", R.drawable.outline_widgets_24, false, "", new SettingsActions(ctx));
+                    return;
+                }
+                if (info.appWidgetId == -1) {
+                    return;
+                }
+
+                MitazoBlackWidget widget = MitazoBlackWidget.INSTANCE;
+                Context activityContext = customizer.getActivity();
+                SharedPreferences widgetPrefs = PrefsProvider.INSTANCE.getWidgetOrMainPrefs(customizer.getActivity(), true);
+                int widgetId = info.appWidgetId;
+                WidgetFinishListener finishListener = new WidgetFinishListener(customizer);
+
+                try {
+                    WidgetState widgetState = widget.getWidgetState(activityContext, widgetId);
+                    // All current preferences are copied into the widget's own preferences
+                    // before updateWidget runs.
+                    ImageCodec.applyToPreferences(widgetPrefs.getAll(), widgetState.getPreferences(activityContext));
+                    widget.updateWidget(activityContext, AppWidgetManager.getInstance(activityContext.getApplicationContext()), widgetId, true, true, finishListener);
+                } catch (Exception e) {
+                    // update failures are ignored
                 }
                 return;
             case 21:
